The subscription message list misbehaves when a pull-to-refresh and an end-of-list load overlap. A page requested before a refresh can still arrive after it and be appended to the new first page, so entries repeat or the paging is mixed up. A load-more that finishes during a refresh also stops the refresh indicator while the refresh is still running, and a second pull during a running refresh sends a duplicate first-page request. The screen should run one refresh at a time, start no load-more during a refresh, and discard pages that a later refresh has made obsolete.

The activity uses presenter.refreshOrLoad for two kinds of work. onRefresh asks for the first page by passing true. onAutoLoad asks for the next page by passing false. The presenter answers through showList, canLoadMore and stopRefreshOrLoadMore. The activity keeps no record of what it has requested. onRefresh and onAutoLoad call the presenter directly, showList decides only from the list and the isEmpty flag, and stopRefreshOrLoadMore ignores its flag and always calls refreshLayout.finishLoading().

This works while requests run one after another. Nothing enforces that, though. Auto-load stays enabled during a pull-to-refresh, and a pull can start while a load-more is still in flight.

Here is a concrete sequence under the present lines. The user scrolls to the end, so onAutoLoad calls refreshOrLoad(false) for what the presenter probably treats as page 2. Before that answer comes back, the user pulls, so onRefresh calls refreshOrLoad(true), and the presenter probably resets its page counter. If the refresh answers first, showList(page1, true) replaces the adapter contents. The late answer then calls showList(page2Items, false), and adapter.updataData appends the old page 2 after the new page 1. The next auto-load probably asks for page 2 again, so those entries appear twice. If the load-more answers first instead, its stopRefreshOrLoadMore(false) calls finishLoading, which ends the pull indicator while the first page is still loading.

There is a smaller problem too. initData and onNetReload both go through onRefresh, and a pull during that first load sends a second first-page request. Both answers then replace the list, and each one calls finishLoading.

The fix belongs in the activity, because the activity is the part that knows whether it is showing a refresh or a load-more. I keep four booleans: refreshing, loadingMore, staleLoadMore and droppingStaleResult. I also keep canLoadMore, the last value the presenter allowed. I considered a request counter, but the callbacks carry no request id, only the refresh flag in showList and stopRefreshOrLoadMore. Flags that match those two signals are as precise as the data allows. I also considered moving the bookkeeping into the presenter. The presenter is shared code outside this screen, and the indicator and auto-load switch live on refreshLayout here, so the activity is the right place.

onRefresh returns early if a refresh is already running, so a pull during the initial or reload fetch is served by the request already in flight. The running refresh ends with finishLoading, which also ends the pull's spinner. Otherwise onRefresh sets refreshing. If a load-more is outstanding, it marks that load-more stale. It switches auto-load off with refreshLayout.setCanAutoLoad(false), so no load-more can start on a list that is about to be replaced, and then it calls refreshOrLoad(true). onAutoLoad returns early while a refresh or another load-more is running, and otherwise sets loadingMore before calling refreshOrLoad(false).

showList drops a result when isEmpty is false and staleLoadMore is set. That is the old page arriving after a newer refresh began. The method records that it dropped something and returns without touching the adapter or the empty and success states. Refresh results pass through unchanged, so the existing empty-page handling stays as it is. I add a comment at the new early return and leave the existing comment as it is.

canLoadMore needs care. A stale page's answer about further pages describes the old paging, so it is ignored while droppingStaleResult is set. A valid answer is stored in canLoadMore. It is applied to refreshLayout only when no refresh is running, because during a refresh auto-load must stay off. This relies on the presenter probably calling showList before canLoadMore for each response. That order still has to be checked in the presenter. If the presenter reported canLoadMore first, a stale answer could slip through, and the drop would need to key on staleLoadMore alone.

stopRefreshOrLoadMore now reads its flag. For a refresh, it clears refreshing, restores auto-load to the stored canLoadMore and calls finishLoading. For a load-more, it clears loadingMore, staleLoadMore and droppingStaleResult. It calls finishLoading only when no refresh is running, because the comment already notes that a single finishLoading call ends either indicator. A refresh that is still going ends the indicator itself when it completes. This assumes the presenter passes true exactly for first-page requests, which is probably so given the name and how the activity calls refreshOrLoad.

With the new lines, the same sequence gives a different result. The load-more for page 2 is in flight, and the pull sets refreshing and staleLoadMore and turns auto-load off. If page 1 answers first, the adapter is replaced. Its canLoadMore value is stored, and stopRefreshOrLoadMore(true) applies it and ends the spinner. The late page 2 then hits showList with isEmpty false and staleLoadMore true, so it is dropped. Its canLoadMore call is ignored, and its stop clears the flags and calls a harmless finishLoading. If page 2 answers first, it is dropped the same way, and its stop skips finishLoading because refreshing is still true, so the pull spinner keeps running until page 1 arrives.

There is one behaviour change a user can notice. After a refresh, auto-load is set from the last canLoadMore value the presenter gave. That field starts out false, so if the very first load fails without the presenter ever calling canLoadMore, scrolling to the end of the empty list triggers nothing until a later refresh succeeds. That seems right, since there is no page 1 to continue from. A failed refresh after successful pages restores the previous value.

The whole scheme depends on every request ending in stopRefreshOrLoadMore, error paths included. If the presenter ever skipped that call, refreshing would stay set and further pulls would be ignored. The present code probably already depends on this call for the spinner, so the risk is not new, but the presenter's error paths are worth checking. onNetReload still calls onRefresh after the base class handles the reload. Its comment now says a running first-page request is reused. The header comment also has to describe the coordination, because its old claim that stopRefreshOrLoadMore simply ends the indicator is no longer accurate.

A test should drive the activity through the listener callbacks with a fake presenter that records refreshOrLoad calls. It should check five things. A second onRefresh during a refresh sends nothing. onAutoLoad during a refresh sends nothing. A showList(items, false) arriving after a refresh started leaves the adapter untouched. stopRefreshOrLoadMore(false) during a refresh does not call finishLoading. stopRefreshOrLoadMore(true) restores auto-load to the last accepted canLoadMore value.

@@ -5,6 +5,10 @@
  * through the ListDataView callbacks: showList fills the adapter, canLoadMore turns auto-load on
  * or off, and stopRefreshOrLoadMore ends the loading indicator. getContentView hands the refresh
  * list to the base class as this screen's content view.
+ *
+ * Only one refresh runs at a time and no load-more starts while it runs. A load-more that was
+ * already running when a refresh began is treated as stale: its page is dropped and its end does
+ * not stop the refresh indicator.
  */
 package com.melrotor.renlebex.app.module.activity.news;
 
@@ -43,6 +47,18 @@
 
     SubscribeMessageAdapter adapter;
 
+    // Request bookkeeping, so that a refresh and a load-more running at the same time cannot mix
+    // their pages or end each other's loading indicator.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a refresh starts while a load-more is still running; that load-more's page belongs
+    // to the paging the refresh replaces.
+    private boolean staleLoadMore;
+    // Set while the callbacks of a stale load-more are being ignored.
+    private boolean droppingStaleResult;
+    // The last auto-load permission given by the presenter, restored when a refresh ends.
+    private boolean canLoadMore;
+
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so callers need to pass an Activity context.
      */
@@ -104,13 +120,27 @@
 
     @Override
     public void canLoadMore(boolean b) {
+        if (droppingStaleResult) {
+            // This answer belongs to a load-more page that a later refresh made obsolete.
+            return;
+        }
+        canLoadMore = b;
         // When false, scrolling to the end no longer triggers onAutoLoad until the presenter
-        // enables it again.
-        refreshLayout.setCanAutoLoad(b);
+        // enables it again. While a refresh runs, auto-load stays off and the value is applied
+        // when the refresh ends.
+        if (!refreshing) {
+            refreshLayout.setCanAutoLoad(b);
+        }
     }
 
     @Override
     public void showList(List<SubscribeMessageListBean> objectList, boolean isEmpty) {
+        if (!isEmpty && staleLoadMore) {
+            // A page requested before the latest refresh started. Appending it would mix the old
+            // paging into the new first page, so it is dropped.
+            droppingStaleResult = true;
+            return;
+        }
         // A null or empty page leaves the adapter as it was; only a refresh then shows the empty
         // state. isEmpty, the refresh flag, is passed to the adapter unchanged.
         if (ListUtils.isEmpty(objectList)) {
@@ -126,24 +156,52 @@
     @Override
     public void onNetReload(View view) {
         super.onNetReload(view);
-        // After the base class handles the reload, the list is fetched again from the first page.
+        // After the base class handles the reload, the list is fetched again from the first page,
+        // unless a first-page request is already running; its result then serves the reload.
         onRefresh();
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean refresh) {
-        // The flag is ignored; a single finishLoading call ends either the refresh or the
-        // load-more indicator.
-        refreshLayout.finishLoading();
+        if (refresh) {
+            refreshing = false;
+            // Auto-load was held off during the refresh; restore what the presenter last allowed.
+            refreshLayout.setCanAutoLoad(canLoadMore);
+            refreshLayout.finishLoading();
+            return;
+        }
+        loadingMore = false;
+        staleLoadMore = false;
+        droppingStaleResult = false;
+        // A single finishLoading call ends either the refresh or the load-more indicator, so it is
+        // skipped while a refresh is still running; the refresh ends the indicator itself.
+        if (!refreshing) {
+            refreshLayout.finishLoading();
+        }
     }
 
     @Override
     public void onAutoLoad() {
+        if (refreshing || loadingMore) {
+            // The next page is asked for only when no other request is running.
+            return;
+        }
+        loadingMore = true;
         presenter.refreshOrLoad(false);
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A first-page request is already running; its result serves this pull as well.
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        // No load-more may start on top of the list that is about to be replaced.
+        refreshLayout.setCanAutoLoad(false);
         presenter.refreshOrLoad(true);
     }
 }
